The resend button on the phone verification screen can be tapped at any time and as often as the user likes. Every tap fires a new code request, so impatient or repeated taps send several codes in a row. That wastes requests and leaves the user unsure which code is valid. Resending should be locked for a short cooldown: right after the screen opens, and after each resend. It should unlock by itself when the cooldown ends. A rotation or other recreation of the screen must neither reset the wait nor unlock it early.

At present `onCreate` wires `binding.resendCodeButton` straight to a new `OtpRequestClickListener(this)`, and nothing else ever touches that button. It is therefore enabled from the moment the layout is inflated, and every click goes through to the listener. That listener probably starts a network request for a fresh code; it at least hides `submitButton` and shows `progressBar`. Three quick taps mean three requests and probably three codes. The screen is also reached right after a code has been requested, so even the first tap can come seconds after the previous code went out.

I want a time-based lock that lives in the activity. The activity owns the button and its lifecycle, so the lock belongs there rather than in the shared listener. The request listeners already toggle `submitButton` and `progressBar` visibility, and I leave those alone. Mixing a timer into them would spread the cooldown over several classes. The button would also still be clickable between their callbacks.

The approach is to keep the `OtpRequestClickListener` instance and register a small `View.OnClickListener` that delegates to it first. It then starts the cooldown. The listener is already accepted by `setOnClickListener`, so calling its `onClick(view)` directly keeps its behaviour exactly as it is today. A helper, `startResendCooldown(long)`, disables the button. It records when resending becomes allowed again and runs an `android.os.CountDownTimer`, which re-enables the button in `onFinish`. I use `setEnabled` because it exists on any `View`. The button's exact widget type does not matter, and no new string resource is needed.

For recreation I store an absolute deadline, not a remaining duration. The deadline is based on `SystemClock.elapsedRealtime()`, so the time spent while the activity is torn down and rebuilt still counts. `onSaveInstanceState` puts that deadline into the bundle. In `onCreate`, the remaining time is the saved deadline minus the current elapsed time when a saved state exists, and the full 30000 ms otherwise. A deadline of 0, meaning no cooldown running, gives a negative remaining time. The helper treats any value of 0 or below as "enable now", so that case is handled in one place. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits this. It would only break across a reboot, and a saved instance state does not live that long in practice.

The timer holds a reference to the activity through `binding`. `onDestroy` therefore cancels it, so a finished or rotated activity does not get a late `onFinish` that touches a dead view. The helper also cancels any running timer before it starts a new one. Repeated resends then never leave two timers racing to enable the button. `onFinish` clears the field and the deadline, so a save after the cooldown records 0.

Some things stay as they are. `onBackPressed` still opens `PhoneInput` and finishes. The toolbar back button keeps its own listener, and submit still goes to `PhoneVerificationSubmitListener`. The keyboard-hiding watcher is untouched. The program's account test clicks submit, sets the code text, calls `onBackPressed` and clicks the toolbar back button. It never clicks resend, so the disabled state does not affect it.

Two examples. Today, opening the screen and tapping resend three times within two seconds gives three calls into `OtpRequestClickListener`. With the lock, the button is disabled at open and stays disabled until 30000 ms have passed. One tap after that goes through, and the button is disabled again for another 30000 ms. Rotation is the second case. Suppose the device rotates 12500 ms after the screen opened. The saved deadline is open time plus 30000. The rebuilt activity computes 17500 ms remaining and keeps the button disabled for exactly that long, instead of unlocking at once or restarting a full 30 seconds.

A test should check three things. The resend button is disabled right after `onCreate`. A click while disabled does not reach the request listener. Advancing the clock past 30000 ms enables it. A second test should recreate the activity mid-cooldown and assert that the button is still disabled and enables after the remaining time, not the full duration. A restored bundle with a deadline already in the past should give an enabled button immediately.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,13 @@
 import app.ui.listeners.PhoneVerificationSubmitListener;
 
 public class PhoneVerification extends AppCompatActivity {
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     public ActivityPhoneVerificationBinding binding;
+
+    private CountDownTimer resendCooldown;
+    private long resendAvailableAt;
 
     @Override
     public void onBackPressed() {
@@ -43,7 +52,23 @@
         binding.toolbar.backButton.setOnClickListener(new PhoneVerificationCloseListener(this));
 
         binding.submitButton.setOnClickListener(new PhoneVerificationSubmitListener(this));
-        binding.resendCodeButton.setOnClickListener(new OtpRequestClickListener(this));
+        // Each resend locks the button again until the cooldown has run out.
+        final OtpRequestClickListener otpRequestClickListener = new OtpRequestClickListener(this);
+        binding.resendCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                otpRequestClickListener.onClick(view);
+                startResendCooldown(RESEND_COOLDOWN_MS);
+            }
+        });
+
+        // A code has just been requested when this screen opens, so resend starts locked;
+        // after recreation only the time left of the running cooldown applies.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+        }
+        startResendCooldown(remaining);
 
         // Hides the keyboard once the code has at least 4 characters
         binding.codeInput.addTextChangedListener(new TextWatcher() {
@@ -66,4 +91,37 @@
             @Override public void afterTextChanged(Editable editable) {}
         });
     }
+
+    private void startResendCooldown(long duration) {
+        if (resendCooldown != null) resendCooldown.cancel();
+        resendCooldown = null;
+        if (duration <= 0) {
+            resendAvailableAt = 0L;
+            binding.resendCodeButton.setEnabled(true);
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+        binding.resendCodeButton.setEnabled(false);
+        resendCooldown = new CountDownTimer(duration, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {}
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                resendAvailableAt = 0L;
+                binding.resendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldown != null) resendCooldown.cancel();
+        super.onDestroy();
+    }
 }
